A social post that is already on screen cannot be brought up to date in place. The model is observable, yet putting newer values into it field by field tells nobody, so a bound view keeps showing the old text or picture until something else makes it evaluate again. We want a way to take over a newer copy of the same post in one step, with bound views told once, and only if something they can show has changed. A copy of a different post must be turned down and leave the item untouched. The existing setters should behave as they do today.

The class extends BaseObservable and its getters carry @Bindable, so it looks like a model that a layout can follow. The header comment admits that this is only half true: setters assign and raise no change notification. setProfileImagePath shows the pattern, since its body is a single assignment. A caller holding a post that is on screen can therefore change its fields, but has no way, through this class's own setters, to make the view follow.

Take a post with Id "42" and the message "Doors open at 19:00", and suppose a later load produces the same post with "Doors open at 20:00". Today a caller can pass the new text to the message setter. The field then holds 20:00, but no callback runs, so the bound row still reads 19:00 until its binding happens to be evaluated again. With the new method the caller hands over the newer item, the message is taken over, notifyChange() runs once and the call returns true. A bound view that observes the item then has a reason to read it again.

The obvious alternative is to make every setter notify. I decide against that here because it changes what existing calls do, and because a refreshed post is a set of values that belong together. Up to eight setter calls would mean up to eight notifications, some raised while the item still mixes old and new values. Assigning everything first and notifying afterwards avoids that, and leaves the setters exactly as the header describes them.

I also prefer taking a whole SocialItem over taking eight separate arguments. Seven of those would be Strings, and a long positional list makes it easy to put a value into the wrong field without the compiler objecting. DataLoader already builds complete SocialItem objects from what it parses, so a newer copy in this shape is what a caller naturally has. Inside the method each field is copied to the field of the same name, so there is no order to get wrong.

Identity needs a rule, and Id is the natural one: it is the one value without a bindable getter, and it is what tells posts apart. If the two Ids differ, the method returns false before touching anything, so refreshing post "42" from post "43" leaves every field alone and raises nothing. A null Id on this item also gives false, even when the other Id is null too, because two unidentified posts cannot be assumed to be the same one. DataLoader only adds posts whose Id is not null, so this should rarely matter in the feed. Passing null instead of an item is a caller error, and I let it fail with a NullPointerException once this item has an Id.

The return value says whether the copy belonged to this post, not whether anything changed. An identical copy returns true without a notification, since the item already matches it, and the same holds if an item is passed to itself. The comparison goes through Objects.equals for all eight fields, because media paths or the type may well be null, and a move from null to a value must count as a change.

notifyChange() reports that everything may have changed, which is coarser than naming single properties. For one feed row I accept that: it needs no generated property constants, and the equality check already removes the pointless case. One thing stays with the caller: DataLoader orders items by getDate(), so a refresh that changes the date does not move the post within an already sorted list.

A test should register a property-changed callback and pin down four cases: one changed field gives true, the new value and exactly one callback; several changed fields still give exactly one; an identical copy gives true and none; a different or null Id gives false, none, and unchanged fields. It should also vary each of the eight fields alone, so that none can be forgotten in either the comparison or the copying. The header comment needs to mention the new route, as it otherwise suggests that bound views are never told.

@@ -1,8 +1,9 @@
 /*
  * Holds one social-feed post as an observable data-binding model. The constructor fills all nine
  * fields, and each getter except getId is marked @Bindable so layouts can bind to it. Setters only
- * assign and raise no change notification, so a bound view shows a new value only when its binding
- * is evaluated again.
+ * assign and raise no change notification, so a bound view shows a value set that way only when its
+ * binding is evaluated again. refreshFrom takes over a newer copy of the same post and notifies
+ * once, so bound views can pick up all of its values together.
  */
 package com.rendaro.eu.ent.ehc.datamodels;
 
@@ -10,6 +11,8 @@
 import androidx.databinding.Bindable;
 
 import com.rendaro.eu.ent.ehc.models.SocialType;
+
+import java.util.Objects;
 
 public class SocialItem extends BaseObservable {
 
@@ -47,6 +50,28 @@
 
     public void setId(String id) {
         Id = id;
+    }
+
+    /**
+     * Takes over all bindable values of a newer copy of this post. Observers are notified once,
+     * after the last field is assigned, and only if at least one value differs.
+     *
+     * @return true if latest has the same non-null Id, false if it does not and was ignored
+     */
+    public boolean refreshFrom(SocialItem latest) {
+        if (Id == null || !Id.equals(latest.Id)) return false;
+        if (showsSameAs(latest)) return true;
+
+        Type = latest.Type;
+        Message = latest.Message;
+        User = latest.User;
+        ProfileImagePath = latest.ProfileImagePath;
+        ImageUrl = latest.ImageUrl;
+        VideoPath = latest.VideoPath;
+        Date = latest.Date;
+        SocialLink = latest.SocialLink;
+        notifyChange();
+        return true;
     }
 
     @Bindable
@@ -125,4 +150,18 @@
         this.ProfileImagePath = ProfileImagePath;
     }
 
+    /**
+     * Compares the eight bindable fields only; Id is left to the caller.
+     */
+    private boolean showsSameAs(SocialItem other) {
+        return Objects.equals(Type, other.Type)
+                && Objects.equals(Message, other.Message)
+                && Objects.equals(User, other.User)
+                && Objects.equals(ProfileImagePath, other.ProfileImagePath)
+                && Objects.equals(ImageUrl, other.ImageUrl)
+                && Objects.equals(VideoPath, other.VideoPath)
+                && Objects.equals(Date, other.Date)
+                && Objects.equals(SocialLink, other.SocialLink);
+    }
+
 }
